Third-party login on the login screen is unreliable. An already authorized platform does not log in directly: it shows a toast and then asks the platform for the user again, sometimes twice. Tapping a second platform while the first is still answering can send the first platform's identity under the second one's apptype. Errors are toasted from the platform's callback. A failed reply shows a raw debug toast and a generic failure instead of the server's message. Third-party login should behave like account login: one request per attempt, readable errors and the same finish.

The third-party path starts in onClick. Each platform case writes the shared apptype field and then calls authorize with a new Wechat, QZone or SinaWeibo object. In authorize, a valid platform has its stored user id read and logged. If the id is usable, the other fields are copied, and in every valid case MSG_USERID_FOUND is posted. After that, whatever the outcome, the listener is set, SSO is turned off and showUser(null) is called. handler_get only toasts "用户信息已获取" for MSG_USERID_FOUND. The real login happens only on MSG_AUTH_COMPLETE, which onComplete posts after showUser returns.

So the stored-authorization branch does nothing useful. With a usable id, the user sees "用户信息已获取" and then, after a second trip to the platform, "授权成功", and only then does loginFromApp run. With an unusable id it is worse. showUser(null) is called inside the if, before the listener is set, and then again below it. Two user-info requests can come back, and each one that completes posts MSG_AUTH_COMPLETE and starts its own login_from_app request. Log.i("u_openid", u_openid) with a null id also throws in android.util.Log, because a null message is rejected. That can happen in authorize and in onComplete.

The second weakness is the shared apptype. It is written at tap time, but the identity fields are written when a callback arrives. Take a tap on Wechat followed by a tap on QZone before Wechat answers. apptype is now "1". When Wechat's onComplete arrives, its uid, token and nickname are copied and sent with apptype "1", so the server sees a Wechat user claiming to be a QZone user. Nothing ties a callback to the tap that caused it. The u_* fields also keep whatever the last attempt left in them, so a branch that fills nothing sends stale values.

Third, onError calls showToast(throwable.toString()) directly. The comment on handler_get exists because the platform callbacks are meant to go through it. ShareSDK probably delivers these callbacks on a worker thread, and a Toast made on a thread without a Looper throws. The error text should travel in the message and be shown by handler_get.

Fourth, the loginFromApp reply handler toasts msg.toString(), which is a debug dump of the Message, right after logging it and before it parses the reply. It then treats every non-zero code as "登录失败". The account login reply already shows retinfo's errormsg for code 1. The third-party reply should do the same and fall back to "登录失败" when there is no errormsg. The success branches of both replies also copy the same seven lines: read data and userinfo, saveSiteinfo, saveUser, set MyApplication.isLogin, setResult(RESULT_OK), finish. That block is the contract LoginWelcomeActivity depends on, since it waits for RESULT_OK to close itself. One helper that both replies call keeps the two paths from drifting apart.

My plan is to make authorize take the apptype together with the platform and record that platform as the pending one. The apptype then belongs to the attempt, not to the last tap. Every callback compares its platform with the pending one by identity and ignores any other. Identity is enough here, because onClick builds a new Platform object for every tap. I considered deriving the apptype from the platform's name in the callback. That would still let a stale callback start a login the user has moved away from, and it would need name constants this file does not use. A pending reference fixes both problems. Callbacks read it from another thread, so it is volatile. loginFromApp clears it when the request goes out, so a duplicate or late callback from the same authorization cannot start a second request.

authorize itself becomes linear. It records the pending platform and apptype, clears the u_* fields, sets the listener first, and then takes one of two branches. If the platform is valid and has a usable stored user, it posts MSG_USERID_FOUND and returns. Otherwise it turns off SSO and calls showUser(null) once. MSG_USERID_FOUND now goes on to loginFromApp after its toast, so an existing authorization logs in without asking the platform again. The "usable id" test stays as it is: not null, not empty, not the text "null". It moves into a small reader that copies the fields only when the test passes and logs the id only after it is known to be non-null. authorize and onComplete share this reader, so the same rule applies to both.

onComplete keeps its shape. It handles only ACTION_USER_INFOR, now only for the pending platform. When the reader finds no usable id it posts MSG_AUTH_ERROR instead of MSG_AUTH_COMPLETE, so no login_from_app request goes out with an empty wb_uid. The removeAccount step stays outside the pending check and runs for any valid platform as before. The comment that explains it stays true: a platform that finished its user-info call is still left unauthorized. onCancel gets the same pending check. onError builds its message with obtainMessage(MSG_AUTH_ERROR, text) and sends it. handler_get shows that text when there is one and then "授权错误", in the same order the two toasts appear today.

I am careful about where the pending reference is cleared. Clearing it in the cancel and error cases looks tidy, but a queued error from an old attempt could then clear the reference for a platform the user has just tapped. Leaving it set after a cancel is harmless. At worst, a late completion from that same platform logs in, which is what the user asked for when they tapped it. So only loginFromApp clears it.

The request itself does not change. The same keys go out with the same values, username, passwd and mobile stay empty, and olduser_tag stays -1. The apptype codes are unchanged too: "2" for Wechat, "1" for QZone, "0" for SinaWeibo. They are now passed as arguments instead of written before the call. The Log.i of the raw reply in loginFromApp's handler stays. Only the toast of it goes away.

The account login path keeps its behaviour. getData still sends "login", still handles code 1 by showing errormsg, and still saves or forgets the credentials according to isRemember before it finishes. Only the closing lines move into the shared helper. The RESULT_OK comment moves with them, and the helper declares JSONException so the existing catch still covers it. The unused apptype1 field and the user-visible strings stay as they are.

Two examples show the difference. First, a tap on Wechat and then, before it answers, a tap on QZone. Today Wechat's completion sends a login_from_app request with apptype "1" and the Wechat uid. With the change, pendingPlatform is the QZone object, Wechat's callback is dropped, and only QZone's completion leads to a request, with apptype "1" and QZone's fields. Second, a SinaWeibo platform that is already valid with stored id "12345". Today it shows "用户信息已获取", calls showUser, waits, shows "授权成功" and then logs in. With the change it shows "用户信息已获取" and sends login_from_app at once with wb_uid "12345" and apptype "0". If the stored id is "null", today showUser runs twice. With the change showUser runs once.

A test should pin several things down. A callback from a platform other than the pending one posts nothing. A valid platform with a usable id triggers exactly one login_from_app request and no showUser call. A completion without a usable id posts MSG_AUTH_ERROR. A second completion after loginFromApp has run is ignored. A reply with code 1 shows the server's errormsg and one with another non-zero code shows "登录失败". Both success paths end with RESULT_OK and isLogin set to true.

@@ -322,17 +322,15 @@
 			startActivity(intent);
 			break;
 		case R.id.login_thrid_wechat:
-			// apptype tells the server which platform the loginFromApp request came from.
-			apptype="2";
-			authorize(new Wechat(this));
+			// The apptype tells the server which platform the loginFromApp request came from; it
+			// travels with the platform so a later tap cannot change it for this one.
+			authorize(new Wechat(this), "2");
 			break;
 		case R.id.login_thrid_qq:
-			apptype="1";
-			authorize(new QZone(this));
+			authorize(new QZone(this), "1");
 			break;
 		case R.id.login_thrid_sina:
-			apptype="0";
-			authorize(new SinaWeibo(this));
+			authorize(new SinaWeibo(this), "0");
 			break;
 		}
 	}
@@ -347,29 +345,50 @@
 			Toast.makeText(getApplication(), "用户名或是密码不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void authorize(Platform plat) {
-		// If the platform already holds an authorization, its stored user fields are read right
-		// away. An empty id or the text "null" asks the platform for the user info instead.
-		if(plat.isValid()){
-			u_openid=plat.getDb().getUserId();
-			Log.i("u_openid", u_openid);
-			if(u_openid!=null&&u_openid.length()>0&&!u_openid.equals("null")){
-				u_nickname=plat.getDb().getUserName();
-				u_avator_url=plat.getDb().getUserIcon();
-				u_token=plat.getDb().getToken();
-				token_expire=plat.getDb().getExpiresTime();
-			}else{
-				plat.showUser(null);
-			}
-			Log.i("qq", u_nickname+"..."+u_avator_url+"..."+u_openid+"..."+token_expire);
+	/**
+	 * Starts a third-party login for one platform and remembers it as the pending one, together
+	 * with the apptype the server expects for it. Only callbacks from the pending platform are
+	 * handled, so a reply from an earlier tap cannot be sent under a later platform's apptype.
+	 */
+	private void authorize(Platform plat, String platformType) {
+		pendingPlatform=plat;
+		apptype=platformType;
+		// Fields from an earlier attempt must not leak into this one.
+		clearPlatformUser();
+		plat.setPlatformActionListener(this);
+		// An existing authorization with a usable user id logs in straight away. Otherwise the
+		// platform is asked once for the user info, and the result returns through onComplete,
+		// onError or onCancel with ACTION_USER_INFOR.
+		if(plat.isValid()&&readPlatformUser(plat)){
 			handler_get.sendEmptyMessage(MSG_USERID_FOUND);
-			}
-		// The listener is always set and showUser is always called. The result returns through
-		// onComplete, onError or onCancel with ACTION_USER_INFOR, and onComplete is what triggers
-		// the server login.
-		plat.setPlatformActionListener(this);
+			return;
+		}
 		plat.SSOSetting(false);
 		plat.showUser(null);
+	}
+	private void clearPlatformUser() {
+		u_openid=null;
+		u_nickname=null;
+		u_avator_url=null;
+		u_token=null;
+		token_expire=0;
+	}
+	/**
+	 * Copies the platform's stored user fields into the ones loginFromApp sends. An empty id or
+	 * the text "null" counts as no user; nothing is copied then and false is returned.
+	 */
+	private boolean readPlatformUser(Platform plat) {
+		String openid=plat.getDb().getUserId();
+		if(openid==null||openid.length()==0||openid.equals("null")){
+			return false;
+		}
+		u_openid=openid;
+		u_nickname=plat.getDb().getUserName();
+		u_avator_url=plat.getDb().getUserIcon();
+		u_token=plat.getDb().getToken();
+		token_expire=plat.getDb().getExpiresTime();
+		Log.i("u_openid", u_openid);
+		return true;
 	}
 	/**
 	 * Platform callbacks post message codes here, so the toasts and loginFromApp run on the thread
@@ -381,9 +400,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_USERID_FOUND:
+				// The stored authorization already holds the user, so the login starts at once.
 				showToast("用户信息已获取");
+				loginFromApp();
 				break;
 			case MSG_AUTH_ERROR:
+				// msg.obj carries the platform's error text when there is one.
+				if(msg.obj!=null){
+					showToast(String.valueOf(msg.obj));
+				}
 				showToast("授权错误");
 				break;
 			case MSG_AUTH_CANCEL:
@@ -437,15 +462,7 @@
 							editor.commit();
 							db.delete("userinfo", "name=?", new String[]{name});
 						}
-						JSONObject data=retinfo.getJSONObject("data");
-						JSONObject info=data.getJSONObject("userinfo");
-						saveSiteinfo(retinfo);
-						saveUser(info);
-						MyApplication.isLogin=true;
-                        // RESULT_OK is what lets a caller such as LoginWelcomeActivity close
-                        // itself too.
-                        setResult(Activity.RESULT_OK);
-						finish();
+						finishLogin(retinfo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -454,6 +471,20 @@
 				hideProgressBar();
 			};
 		};
+	}
+	/**
+	 * Completes a successful reply of either login request: stores the site and user info, marks
+	 * the application as logged in and closes this screen.
+	 */
+	private void finishLogin(JSONObject retinfo) throws JSONException {
+		JSONObject data=retinfo.getJSONObject("data");
+		JSONObject info=data.getJSONObject("userinfo");
+		saveSiteinfo(retinfo);
+		saveUser(info);
+		MyApplication.isLogin=true;
+		// RESULT_OK is what lets a caller such as LoginWelcomeActivity close itself too.
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	/**
 	 * Message codes for handler_get; they only need to be distinct from each other.
@@ -466,8 +497,15 @@
 	private long token_expire;
 	private String apptype;
 	private String apptype1;
+	/**
+	 * The platform whose authorization is under way. Platform callbacks may arrive on another
+	 * thread, hence volatile; loginFromApp clears it once the request goes out.
+	 */
+	private volatile Platform pendingPlatform;
 	private void loginFromApp() {
 		showToast("第三方账号登录");
+		// Later callbacks from the same authorization no longer start a second request.
+		pendingPlatform=null;
 		hideProgressBar();
 		createProgressBar("");
 		action="login_from_app";
@@ -489,22 +527,18 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				Log.i("data", msg.toString());
-				showToast(msg.toString());
 				JSONObject jsonObject=(JSONObject) msg.obj;
 				try {
 					JSONObject retinfo=jsonObject.getJSONObject("retinfo");
 					int code=jsonObject.getInt("code");
-					// Any code other than 0 is shown as a failure. The broad catch also covers a
-					// missing or null reply object.
+					// Code 1 shows the server's errormsg as the account login does; any other code
+					// but 0 is shown as a failure. The broad catch also covers a missing or null
+					// reply object.
 					if(code==0){
 						showToast("登录成功");
-						JSONObject data=retinfo.getJSONObject("data");
-						JSONObject info=data.getJSONObject("userinfo");
-						saveSiteinfo(retinfo);
-						saveUser(info);
-						MyApplication.isLogin=true;
-                        setResult(Activity.RESULT_OK);
-						finish();
+						finishLogin(retinfo);
+					}else if(code==1){
+						showToast(retinfo.optString("errormsg", "登录失败"));
 					}else{
 						showToast("登录失败");
 					}
@@ -526,22 +560,21 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if(action==Platform.ACTION_USER_INFOR){
+		if(action==Platform.ACTION_USER_INFOR&&platform==pendingPlatform){
 			handler_get.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 	}
 	@Override
 	public void onComplete(Platform plat, int action,HashMap<String, Object> values) {
-		// Only the user-info action is handled. It copies the platform's user data into the fields
-		// loginFromApp sends, then posts MSG_AUTH_COMPLETE.
-		if(action==Platform.ACTION_USER_INFOR){
-			u_openid=plat.getDb().getUserId();
-			Log.i("u_openid", u_openid);
-			u_nickname=plat.getDb().getUserName();
-			u_avator_url=plat.getDb().getUserIcon();
-			u_token=plat.getDb().getToken();
-			token_expire=plat.getDb().getExpiresTime();
-			handler_get.sendEmptyMessage(MSG_AUTH_COMPLETE);
+		// Only the user-info action of the pending platform is handled. It copies the platform's
+		// user data into the fields loginFromApp sends, then posts MSG_AUTH_COMPLETE. Without a
+		// usable user id it posts MSG_AUTH_ERROR, so no request goes out with an empty wb_uid.
+		if(action==Platform.ACTION_USER_INFOR&&plat==pendingPlatform){
+			if(readPlatformUser(plat)){
+				handler_get.sendEmptyMessage(MSG_AUTH_COMPLETE);
+			}else{
+				handler_get.sendEmptyMessage(MSG_AUTH_ERROR);
+			}
 		}
 		// Removing the stored authorization means a later authorize call does not find the
 		// platform valid and asks for the user again.
@@ -551,9 +584,11 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		if(action==Platform.ACTION_USER_INFOR){
-			showToast(throwable.toString());
-			handler_get.sendEmptyMessage(MSG_AUTH_ERROR);
+		// The callback may not run on the thread that built the activity, so the error text goes
+		// to handler_get instead of being shown here.
+		if(action==Platform.ACTION_USER_INFOR&&platform==pendingPlatform){
+			String error=throwable==null?null:throwable.toString();
+			handler_get.obtainMessage(MSG_AUTH_ERROR, error).sendToTarget();
 		}
 	}
 
